Every method in StudyContentAdapter opens and closes its AppMethodBeat trace by hand, repeating the same numeric id in both calls. The methods that return a value also need an extra local or an `also` block so that the closing call runs before the return. This buries one-line bodies in bookkeeping and makes it easy to mistype an id or leave a trace open when a method changes. Please remove that repetition so that each id is written once per method. Trace ids, call order, return values, click handling and behaviour on exceptions must all stay as they are.

Seven methods in this adapter follow the same pattern: `AppMethodBeat.i` with a numeric id, the real work, then `AppMethodBeat.o` with the same id. The work is often a single expression. `setOnItemClickListener` assigns one field, the general `onBindViewHolder` forwards to the `StudyViewHolder` overload, and `onCreateViewHolder` calls `createStudyViewHolder`. In those methods the tracing takes more lines than the behaviour does.

The pattern is also awkward wherever a value is returned, because the closing call has to run after the value is computed and before the method returns. The file solves this in two ways. `getItemCount` hangs an `also` block on the size and needs a comment to explain it, while `onCreateViewHolder` and `createStudyViewHolder` each store the holder in a local only so that they can close the trace before returning it. Nothing ties the two ids in a method together, so a mistyped digit or an early return added later would compile and leave an unbalanced trace.

I want the pairing to live in one private function, `traced`, which takes the id and a body, opens the trace, runs the body, closes the trace with the same id and returns the body's result. Making it generic in the result type lets one function serve both kinds of method: `getItemCount` gets an `Int` back, the create methods get a holder, and the bind, click and setter methods ignore the result. Each id then appears once per method, and the opening and closing calls can no longer disagree.

I make the function `inline` for two reasons. Binding and counting run often while a list scrolls, and a plain higher-order function could allocate a lambda object for calls that capture `position` or the holder. Inlining also keeps the `i` and `o` calls inside the body of the method whose id they carry, just as they are now, so no additional frame sits between the method and its trace calls. The id parameter is an `Int`, which matches the literals passed today.

Another option would be to collapse the forwarding methods themselves, by typing the adapter on `StudyViewHolder` and dropping the cast and the separate create function. I leave that alone. Ids 301088 and 301091 would stop being reported separately from 301089 and 301092, and `createStudyViewHolder` is public, so other code could probably be calling it. The repetition can go without changing the recorded trace or any signature.

Exceptions need a deliberate decision. It is tempting to put the closing call in a `finally` block, but at present an exception skips `AppMethodBeat.o`. In `onClick`, for example, a view whose tag is null fails at the cast to `Int`, and 301090 is never closed. A `finally` block would change what gets recorded in that case, so `traced` closes the trace only on normal completion, and I say so in its comment. The exception itself still reaches the caller unchanged.

Some concrete values show that the results match. With a list of three items, `getItemCount` now calls `i(301087)`, reads 3, calls `o(301087)` and returns 3. Through `traced` the same calls happen in the same order and the result is 3, and a null list still gives 0. Creating a row now produces `i(301091)`, `i(301092)`, `o(301092)`, `o(301091)`. The new form nests in the same way, because the call to `createStudyViewHolder` is the body of the outer trace and the `StudyViewHolder` is constructed before the inner trace closes.

A few details in the bodies matter. In `onClick` only the listener call goes inside `traced`; `onClickEventEnter` stays before it, and `onClickEventExit` and `trackViewOnClick` stay after it, so the order of the instrumentation is unchanged. In `createStudyViewHolder`, `this` inside the lambda still means the adapter, because the body is an ordinary function type without a receiver, so the adapter remains the row's click listener. In the `StudyViewHolder` overload, a null item still skips both the title and the tag, yet the trace is closed as before. The comment about `also` in `getItemCount` no longer applies and goes with the code it describes; the other comments remain true.

A test should pin down the sequence of trace calls more than the helper. With `AppMethodBeat` replaced by a recorder, I would check that each method reports one opening and one closing call with its own id, and that the create and bind pairs nest as described. I would also check the counts for a null list and a list of three, that a click after binding position 2 passes 2 to the listener, and that a click on a row without a tag still throws and leaves 301090 open.

@@ -23,61 +23,57 @@
 @NBSInstrumented
 class StudyContentAdapter(var mContext: Context, private val studyContentList: List<StudyContent>?, var mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     override fun getItemCount(): Int {
-        AppMethodBeat.i(301087)
-        // also closes the trace after the size has been computed, so the size is still returned.
-        return (studyContentList?.size ?: 0).also { AppMethodBeat.o(301087) }
+        return traced(301087) { studyContentList?.size ?: 0 }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        AppMethodBeat.i(301088)
         // The cast picks the StudyViewHolder overload below, so this call does not recurse.
-        onBindViewHolder(viewHolder as StudyViewHolder, position)
-        AppMethodBeat.o(301088)
+        traced(301088) { onBindViewHolder(viewHolder as StudyViewHolder, position) }
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        AppMethodBeat.i(301090)
         // Relies on the Int tag set during bind. A row whose item was null has no tag set there.
-        mOnItemClickListener.onItemClick(view!!, (view.tag as Int))
-        AppMethodBeat.o(301090)
+        traced(301090) { mOnItemClickListener.onItemClick(view!!, (view.tag as Int)) }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        AppMethodBeat.i(301091)
-        val viewHolder = createStudyViewHolder(viewGroup, viewType)
-        AppMethodBeat.o(301091)
-        return viewHolder
+        return traced(301091) { createStudyViewHolder(viewGroup, viewType) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        AppMethodBeat.i(301095)
         // Takes effect on the next click, because onClick reads this field each time.
-        mOnItemClickListener = onItemClickListener
-        AppMethodBeat.o(301095)
+        traced(301095) { mOnItemClickListener = onItemClickListener }
     }
 
     fun onBindViewHolder(holderV2: StudyViewHolder, position: Int) {
-        AppMethodBeat.i(301089)
-        val studyContent: StudyContent? = studyContentList?.get(position)
-        studyContent?.let {
-            holderV2.titleView.setText(studyContent.name)
-            // onClick reads this back as the item index.
-            holderV2.itemView.setTag(position)
+        traced(301089) {
+            val studyContent: StudyContent? = studyContentList?.get(position)
+            studyContent?.let {
+                holderV2.titleView.setText(studyContent.name)
+                // onClick reads this back as the item index.
+                holderV2.itemView.setTag(position)
+            }
         }
-        AppMethodBeat.o(301089)
     }
 
     fun createStudyViewHolder(viewGroup: ViewGroup, viewType: Int): StudyViewHolder {
-        AppMethodBeat.i(301092)
-        val view: View = LayoutInflater.from(mContext).inflate(2131427855, viewGroup, false)
-        // One shared listener is attached per created view, not per bind.
-        view.setOnClickListener(this)
-        val studyViewHolder = StudyViewHolder(view)
-        AppMethodBeat.o(301092)
-        return studyViewHolder
+        return traced(301092) {
+            val view: View = LayoutInflater.from(mContext).inflate(2131427855, viewGroup, false)
+            // One shared listener is attached per created view, not per bind.
+            view.setOnClickListener(this)
+            StudyViewHolder(view)
+        }
+    }
+
+    // Runs body between the trace calls for methodId. If body throws, the trace is not closed.
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = body()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
